The ad card misbehaves when an ad message arrives with missing data. If the id is null, the current ad's title and image are replaced anyway and its id is dropped. The card stays on screen, delAd can no longer remove it, and after the close button show() never brings it back. An empty id creates an ad that no real delete can match. An ad without a detail url still passes a null or empty url to the tap listener.

Wanted: ad messages without a usable id are ignored and the current ad stays as it was. Taps on an ad that has no detail page do nothing.

Today showAd trusts its arguments completely. It stores id into adId and detailUrl into the field of the same name, sets the title, starts the Glide load into adImg and calls show(). show() only makes the card visible when adId is not null. delAd hides the card only when the given id equals adId. The whole life of an ad therefore hangs on adId, and nothing checks that the id coming in is a usable one.

Consider what a null id does while an ad is already up. Say the card shows an ad with id "a1" and showAd("Course", someImage, someDetail, null) arrives. adId becomes null, the title text becomes "Course", and Glide starts replacing the image. show() sees a null adId and does nothing, but the card is already VISIBLE, so it now shows the new content with no id behind it. A later delAd("a1") compares "a1" with null and does nothing, so the teacher can no longer take the ad down. If the student closes it, show() refuses to bring it back. The card ends up in a state that the rest of the class cannot reach. The activity passes whatever ids its messages carry straight into showAd and delAd, so a malformed message is enough to cause this.

An empty or whitespace-only id is quieter but just as wrong. showAd("T", img, url, "") sets adId to "", and show() makes the card visible because "" is not null. The card then exists under an id that no real delete message carries. Only a delAd("") would ever match it, which is not a real delete. I treat null, empty and whitespace-only ids alike as "no id".

For these messages I ignore the call entirely rather than showing the ad without an id or hiding the card. Hiding would let one bad message take down a valid ad the teacher put up. Showing it would recreate the stuck state above. Returning early before any field or view is touched keeps the current ad exactly as it was, including its title, image, id and visibility. That seems the least surprising result. The check has to come first in showAd, because the present code overwrites the title and starts the image load before show() even gets a chance to look at the id.

The detail url has the same kind of gap. The image click listener passes detailUrl to onAdClick whenever a listener is set. For an ad that came without a detail page, the listener receives null or "", and the activity probably tries to open it as a page. The ad simply has nothing to open, so I store a blank detailUrl as null and let the click listener forward the tap only when detailUrl is not null. The null check is enough in the listener because showAd now normalises blanks to null. The card itself still shows and can still be closed; only the tap goes nowhere.

delAd also changes slightly. Its null check becomes the same blank check, which makes no difference in practice because adId can no longer be blank after showAd rejects such ids. A blank delete simply never matches. When an ad is deleted, I now clear detailUrl along with adId. The card is gone anyway, but leaving the old url in the field means the removed ad's page stays reachable through state that should have been reset. Clearing both keeps the field honest about which ad is current.

For the blank test I add a small private static helper next to show(). It returns true for null or when the trimmed value has length zero. I avoid anything newer than plain String methods so it works on every Android level the SDK probably targets. I keep it private, since it is an implementation detail and not part of the view's public surface that the activity uses.

Several things stay as they are. Titles are not checked: an empty title is a valid, if odd, ad, and hiding the title view could disturb the card's layout. The image url is left to Glide as before. show() is untouched and still refuses to show anything while adId is null. The close button still hides the card and keeps the id, so a closed valid ad can still be brought back by the tool column. The listener interface and every public signature stay the same, so the activity's calls to showAd, delAd, show and setOnAdViewListener compile and behave as before for well-formed messages.

The file's header comment describes showAd, delAd and the tap behaviour. I extend it to say that id-less messages are ignored and that taps on an ad without a detail url are not passed on. I also update the comment in delAd, which speaks of "a null or different id", to say blank ids and to mention the cleared url.

Two examples pin down the new behaviour. With ad "a1" visible, showAd("Course", img, detail, null) used to leave the card visible with the new title, with adId null and no way to delete it. Now it changes nothing: the card still shows the "a1" ad, and delAd("a1") hides it as expected. showAd("T", img, "", "a2") used to store "" as the detail url, so a tap called onAdClick(""). Now detailUrl is null and a tap does not reach the listener, while the card itself shows normally under id "a2".

A test should check these cases. showAd with null, "" and "   " ids leaves the title text, adId-driven visibility and a following delAd of the earlier id working exactly as if the bad call never happened. A tap on an ad shown with a null or blank detail url does not invoke onAdClick, while a tap on one with a real url still passes that url through. After delAd of the current id, show() keeps the card gone and a tap cannot produce the old url. It is also worth asserting that delAd with a blank id never hides a valid ad.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one advert and tracks it by id. The view starts gone. showAd loads the title and
- * the image through Glide and makes the card visible. delAd hides it only when the id matches the
- * current ad, and show() brings it back only while an id is held. Image taps send the current
- * detail url to the listener. The close button hides the card but keeps the id, so a later show()
- * can display it again.
+ * the image through Glide and makes the card visible; a message whose id is null, empty or only
+ * whitespace is ignored and leaves the current ad as it is, since such an ad could never be
+ * deleted. delAd hides it only when the id matches the current ad, and show() brings it back only
+ * while an id is held. Image taps send the current detail url to the listener, unless the ad came
+ * without one. The close button hides the card but keeps the id, so a later show() can display it
+ * again.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -50,7 +52,8 @@
         adImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdViewListener != null) {
+                // An ad without a detail page has nothing to open, so the tap is not passed on.
+                if (onAdViewListener != null && detailUrl != null) {
                     onAdViewListener.onAdClick(detailUrl);
                 }
             }
@@ -67,8 +70,14 @@
     }
 
     public void showAd(String title, String imgUrl, String detailUrl, String id) {
+        if (isBlank(id)) {
+            // Without an id the ad could never be deleted again, and taking it would also drop
+            // the id of the ad already up; such a message leaves the current ad untouched.
+            return;
+        }
         this.adId = id;
-        this.detailUrl = detailUrl;
+        // A blank detail url means the ad has no page to open.
+        this.detailUrl = isBlank(detailUrl) ? null : detailUrl;
         adTitle.setText(title);
         // Glide loads the image asynchronously, so the card can appear before its image does.
         Glide.with(getContext()).load(imgUrl).into(adImg);
@@ -77,10 +86,12 @@
 
     /** Takes the ad down if it is the one shown. */
     public void delAd(String id) {
-        if (id != null && id.equals(adId)) {
-            // Clearing the id keeps a later show() from bringing back the removed ad; a null or
-            // different id leaves the current ad up.
+        if (!isBlank(id) && id.equals(adId)) {
+            // Clearing the id keeps a later show() from bringing back the removed ad; a blank or
+            // different id leaves the current ad up. The detail url goes with it, so nothing can
+            // still open the removed ad's page.
             adId = null;
+            detailUrl = null;
             setVisibility(GONE);
         }
     }
@@ -89,6 +100,11 @@
         if (adId != null) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /** True for null, empty or whitespace-only values, which ad messages may carry. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnAdViewListener(OnAdViewListener onAdViewListener) {
